The keyboard can announce one closing more than once. If close-on-max is on and the input has just filled up, pressing back before the automatic close arrives sends CloseInfo twice, so the receiving field handles the close again. Touches landing after a close still reach the native keyboard and can send "kbdchanged" for a keyboard already reported as closed. Each opened keyboard should report its closing exactly once, whichever way it closes first, and ignore touches after that. Otherwise the actions, extras and timing of the broadcasts must stay as they are.

The keyboard has five deliberate ways out: the back key, the native return codes -2, -4 and -6, and the automatic close that follows a full input when whenMaxCloseKbd is on. Each of them carries its own copy of the same sequence: clear hijackDetection, build an Intent, send it, call finish(). None of the copies asks whether another one has already run. As long as exactly one fires, that is fine. The trouble starts when two of them overlap.

The clearest overlap is the automatic close. When the native length equals maxLength, the listener sends "kbdchanged" at once and posts a Runnable that sends CloseInfo and calls finish() 100 ms later. That Runnable sits in the main thread's message queue, and calling finish() on the activity does not take it out. If the user presses back inside those 100 ms, onKeyDown sends its own CloseInfo and finishes, and then the Runnable wakes up and sends a second one.

With values: take whenMaxCloseKbd true, maxLength 6, and a touch after which both the native return value and getPlaintextLenght() are 6. Receivers get "kbdchanged" with length 6. A back press 40 ms later gives CloseInfo with PEKbdTouch false. At 100 ms the present code gives CloseInfo with PEKbdTouch false again. What I want is the first two broadcasts and then silence, with the Runnable finding that there is nothing left for it to do.

There is a second, less obvious way to get duplicates. The guard at the top of onTouch compares the length field with maxLength, and that field holds the native return value, while the automatic close compares maxLength with getPlaintextLenght(). The two probably agree in practice, but nothing here forces them to. If they differ, further touches are not held back, and each of them can post another delayed close, or native code can answer -2 while one is pending. I don't need to settle whether that happens; a close that can only be reported once covers it either way.

The other half of the problem is what happens after a close. finish() does not take the window away instantly, so a new gesture can still be delivered. Suppose native code returns -4 for a touch at X 120 and Y 300: CloseInfo goes out with PEKbdTouch true and those floats. If the next touch returns 3, the present listener sets length to 3 and sends "kbdchanged" for a keyboard its receivers have already been told is gone. Under the new lines that next touch is consumed before it gets to touchEvent, and no broadcast follows.

So I want one closing method that owns the whole sequence and remembers that it has run. closeKbd takes the ready broadcast, returns immediately if closeReported is already set, and otherwise sets it, clears hijackDetection, sends and finishes. Whichever path arrives first decides what the broadcast says; later ones are dropped. Passing the Intent in, rather than a pile of parameters, suits the three shapes that exist: the plain CloseInfo, the one with coordinates, and the separate closed action for -6.

I consider keeping a reference to the Handler and the Runnable and removing the callback when back is pressed. That fixes only the overlap with the automatic close, and every other closing path would have to remember to cancel as well. It also does nothing about touches after the close. Making the close itself idempotent is smaller to reason about, because the pending Runnable may stay queued and simply turns into a no-op.

Using isFinishing() as the test is tempting, since it needs no field. But it answers a different question: it becomes true whenever something finishes the activity, including a finish() that never sent a close broadcast. In such a case the delayed close does report today, and a check on isFinishing() would silence it. I want to know whether the close has been reported, so I record exactly that.

hijackDetection changes at the same moments, so it could double as the marker. I leave it alone with its own meaning, which is whether onPause should run its check. Reading a warning switch as "already closed" would be confusing, and it would tie two concerns together that could later need to move separately. closeKbd clears it before finish(), just as every copy does now, so the pause that follows a deliberate close is treated as before.

Once there is a single closing method, the repeated Intent code around it should go too, because those copies are how the paths came to be independent in the first place. newKbdIntent fills in the action, the package, PEKbdName and PEKbdInfo; newCloseIntent adds PEKbdTouch on top. onStart uses the first one for StartInfo, and the -6 path uses it with the closed action and "PEKBDCloseInfo", which keeps that broadcast free of PEKbdTouch as it is today. Keeping setPackage in the shared builder means every broadcast remains limited to this package.

The full-input branch and its else branch send identical "kbdchanged" broadcasts, so that send can sit in front of the condition once. The order receivers observe is the same: the change first, the close 100 ms later. The early return false inside the branch becomes unnecessary, since the code after it already lets unclaimed events fall through unconsumed. The length extra still comes from getPlaintextLenght(), not from the return value.

For touches after the close I return true, matching what the full-input guard right below does with touches it does not want. One consequence deserves a thought: if native code asks for a close on a move event, the up event of that gesture no longer reaches it. The keyboard is going away at that point, and the full-input guard already withholds events in the same manner, so I accept it, though it is still worth checking on a device that the next opening shows no key left pressed.

Threading does not complicate any of this. Key events, touch events and the posted Runnable all run on the main thread, so a plain boolean is enough. The field belongs to the activity instance and starts false, so every newly created keyboard can report its own close. PEEditText and PEKeyBoard start this activity through an Intent on its class, and nothing about starting it changes; the action strings and extra names move into constants or helpers with their values intact.

A test should pin the sequence of broadcasts. Filling to maxLength and then pressing back must give one "kbdchanged" and one CloseInfo even after the 100 ms have passed; filling and waiting must give the same pair through the delayed path. Codes -2, -4 and -6 should each produce their present extras exactly once, including X and Y for -4 and no PEKbdTouch for -6. Finally, a touch after any close must be consumed without calling touchEvent or sending anything.

@@ -5,7 +5,8 @@
  * native touch return code decides whether the event is consumed, the activity finishes, or a
  * "kbdchanged" broadcast reports the input length. Every broadcast is limited to this app's
  * package. hijackDetection stays true until a deliberate close clears it, so onPause only checks
- * the foreground activity when the keyboard leaves for some other reason.
+ * the foreground activity when the keyboard leaves for some other reason. All deliberate closes
+ * go through closeKbd, which reports the close once and ignores any later request.
  */
 package com.melvitix.powerenter;
 
@@ -35,6 +36,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class PEKbdActivity extends Activity {
+	/**
+	 * Action of the start, change and ordinary close broadcasts.
+	 */
+	private static final String ACTION_SEND_MSG = "com.melvitix.powerenter.action.Send_msg";
+	/**
+	 * Action of the separate close broadcast that native code asks for with -6.
+	 */
+	private static final String ACTION_SEND_CLOSED_MSG = "com.melvitix.powerenter.action.Send_Closed_msg";
+
 	private GLSurfaceView glView;
 	private PEJNILib PEKbd;
 	/**
@@ -51,6 +61,11 @@
 	 * other pauses.
 	 */
 	private boolean hijackDetection = true;
+	/**
+	 * Set by closeKbd when the close broadcast goes out; from then on further closes and touches
+	 * are ignored.
+	 */
+	private boolean closeReported = false;
 	private String PEKbdName;
 	private float screenWidth;
 	private float screenHeigh;
@@ -240,12 +255,7 @@
 	protected void onStart() {
 		super.onStart();
 		// Tells receivers in this package that the named keyboard has started.
-		Intent intent = new Intent();
-		intent.setAction("com.melvitix.powerenter.action.Send_msg");
-		intent.setPackage(getPackageName());
-		intent.putExtra("PEKbdName", PEKbdName);
-		intent.putExtra("PEKbdInfo", "StartInfo");
-		sendBroadcast(intent);
+		sendBroadcast(newKbdIntent(ACTION_SEND_MSG, "StartInfo"));
 	}
 
 	@Override
@@ -257,19 +267,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean toRet = false;
-		// Only the first back press closes, because repeats are ignored. Clearing hijackDetection
-		// first stops the coming onPause from raising the background warning.
+		// Only the first back press closes, because repeats are ignored. If a delayed close is
+		// still waiting, this one takes its place and the delayed one does nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			hijackDetection = false;
-			Intent intent = new Intent();
-			intent.setAction("com.melvitix.powerenter.action.Send_msg");
-			intent.setPackage(getPackageName());
-			intent.putExtra("PEKbdName", PEKbdName);
-			intent.putExtra("PEKbdInfo", "CloseInfo");
-			intent.putExtra("PEKbdTouch", false);
-			sendBroadcast(intent);
-			finish();
+			closeKbd(newCloseIntent(false));
 			toRet = true;
 		} else
 			toRet = super.onKeyDown(keyCode, event);
@@ -304,6 +306,64 @@
 	}
 
 	/**
+	 * Builds a broadcast about this keyboard that is limited to this app's package.
+	 * 
+	 * @param action
+	 *            the broadcast action
+	 * @param info
+	 *            the value of the "PEKbdInfo" extra
+	 * @return the intent, ready for further extras or for sending
+	 */
+	private Intent newKbdIntent(String action, String info) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.setPackage(getPackageName());
+		intent.putExtra("PEKbdName", PEKbdName);
+		intent.putExtra("PEKbdInfo", info);
+		return intent;
+	}
+
+	/**
+	 * Builds the ordinary close broadcast.
+	 * 
+	 * @param touched
+	 *            the value of the "PEKbdTouch" extra, true when a touch position is sent along
+	 * @return the intent to hand to closeKbd
+	 */
+	private Intent newCloseIntent(boolean touched) {
+		Intent intent = newKbdIntent(ACTION_SEND_MSG, "CloseInfo");
+		intent.putExtra("PEKbdTouch", touched);
+		return intent;
+	}
+
+	/**
+	 * Reports the current native input length to receivers in this package.
+	 */
+	private void sendKbdChanged() {
+		Intent intent = newKbdIntent(ACTION_SEND_MSG, "kbdchanged");
+		intent.putExtra("length", PEKbd.getPlaintextLenght());
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Closes the keyboard on purpose. Only the first call has an effect, so the close is reported
+	 * once even when several ways of closing overlap. Must be called on the main thread.
+	 * 
+	 * @param closeIntent
+	 *            the broadcast that reports this close
+	 */
+	private void closeKbd(Intent closeIntent) {
+		if (closeReported) {
+			return;
+		}
+		closeReported = true;
+		// Cleared before finish so the coming onPause does not raise the background warning.
+		hijackDetection = false;
+		sendBroadcast(closeIntent);
+		finish();
+	}
+
+	/**
 	 * Runs on the GL thread and forwards each surface callback to the native handle.
 	 */
 	private GLSurfaceView.Renderer PERenderer = new GLSurfaceView.Renderer() {
@@ -332,6 +392,12 @@
 	private View.OnTouchListener kbdViewListener = new View.OnTouchListener() {
 		@SuppressLint("ClickableViewAccessibility")
 		public boolean onTouch(View v, MotionEvent event) {
+			// The window can outlive finish for a moment; touches that land in that time must not
+			// change the input or send anything after the close.
+			if (closeReported) {
+				return true;
+			}
+
 			// With close-on-max on and input full, e.g. maxLength 6 and length 6, every touch is
 			// consumed without reaching native code.
 			if (whenMaxCloseKbd && length == maxLength) {
@@ -362,42 +428,17 @@
 					return false;
 				} else if (retval == -2) {
 					// Closes like the back key, reporting that no touch caused it.
-					hijackDetection = false;
-
-					Intent intent = new Intent();
-					intent.setAction("com.melvitix.powerenter.action.Send_msg");
-					intent.setPackage(getPackageName());
-					intent.putExtra("PEKbdName", PEKbdName);
-					intent.putExtra("PEKbdInfo", "CloseInfo");
-					intent.putExtra("PEKbdTouch", false);
-					sendBroadcast(intent);
-					finish();
+					closeKbd(newCloseIntent(false));
 				} else if (retval == -4) {
 					// Closes and also sends the touch position as float X and Y extras.
-					hijackDetection = false;
-
-					Intent intent = new Intent();
-					intent.setAction("com.melvitix.powerenter.action.Send_msg");
-					intent.setPackage(getPackageName());
-					intent.putExtra("PEKbdName", PEKbdName);
-					intent.putExtra("PEKbdInfo", "CloseInfo");
-					intent.putExtra("PEKbdTouch", true);
-					intent.putExtra("X", event.getX());
-					intent.putExtra("Y", event.getY());
-					sendBroadcast(intent);
-					finish();
+					Intent closeIntent = newCloseIntent(true);
+					closeIntent.putExtra("X", event.getX());
+					closeIntent.putExtra("Y", event.getY());
+					closeKbd(closeIntent);
 				} else if (retval == -6) {
 					// Sends the separate Send_Closed_msg action with "PEKBDCloseInfo" instead of
 					// CloseInfo.
-					hijackDetection = false;
-
-					Intent intent = new Intent();
-					intent.setAction("com.melvitix.powerenter.action.Send_Closed_msg");
-					intent.setPackage(getPackageName());
-					intent.putExtra("PEKbdName", PEKbdName);
-					intent.putExtra("PEKbdInfo", "PEKBDCloseInfo");
-					sendBroadcast(intent);
-					finish();
+					closeKbd(newKbdIntent(ACTION_SEND_CLOSED_MSG, "PEKBDCloseInfo"));
 				} else {
 					length = retval;
 					// On API 10 the text field shows one space per entered character.
@@ -408,43 +449,19 @@
 						}
 					}
 
+					sendKbdChanged();
+
 					// Compares maxLength with the native input length rather than retval.
 					if (whenMaxCloseKbd && maxLength == PEKbd.getPlaintextLenght()) {
-
-						Intent intent = new Intent();
-						intent.setAction("com.melvitix.powerenter.action.Send_msg");
-						intent.setPackage(getPackageName());
-						intent.putExtra("PEKbdInfo", "kbdchanged");
-						intent.putExtra("PEKbdName", PEKbdName);
-						intent.putExtra("length", PEKbd.getPlaintextLenght());
-						sendBroadcast(intent);
-
 						// The change broadcast goes out at once, and the close follows 100 ms
 						// later. Touches that arrive in between are consumed by the full-input
-						// check above.
+						// check above. If the keyboard is closed another way in that time, this
+						// close does nothing.
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
-								hijackDetection = false;
-								Intent intent = new Intent();
-								intent.setAction("com.melvitix.powerenter.action.Send_msg");
-								intent.setPackage(getPackageName());
-								intent.putExtra("PEKbdName", PEKbdName);
-								intent.putExtra("PEKbdInfo", "CloseInfo");
-								intent.putExtra("PEKbdTouch", false);
-								sendBroadcast(intent);
-								finish();
+								closeKbd(newCloseIntent(false));
 							}
 						}, 100);
-						return false;
-
-					} else {
-						Intent intent = new Intent();
-						intent.setAction("com.melvitix.powerenter.action.Send_msg");
-						intent.setPackage(getPackageName());
-						intent.putExtra("PEKbdInfo", "kbdchanged");
-						intent.putExtra("PEKbdName", PEKbdName);
-						intent.putExtra("length", PEKbd.getPlaintextLenght());
-						sendBroadcast(intent);
 					}
 				}
 			}
